The Wilks lambda generator can report a table it cannot deliver. If `extract` runs again and finds no SPV container, or deserialization fails, the success flag and table from the earlier run remain. `validate` then still answers true, and the old table is emitted. A deserializer that reports success without a creator also leaves `validate` true while `generateJSONObject` returns null. The extract/validate/generate lifecycle should be reworked so each extraction stands on its own and `validate` agrees exactly with whether JSON can be produced. Preparing the table should happen once, not on every serialization.

Today `extract` only ever moves the state forward. It reads the SPV container. When the container exists and `DeserializeTable` returns true, it stores `dt.getTableCreator()` in `tableCreator` and sets `extractSuccess` to true. Nothing in the method sets either field back. It returns `extractSuccess` in every case, so a call that finds no converter, or one whose deserialization fails, returns whatever an earlier call left behind. `validate` returns the same flag, and `getTableCreator` hands out the stored creator whenever the flag is true and the creator is not null.

This causes two concrete problems. The first is staleness across calls. Suppose the first extract succeeds and stores table T. A second extract then runs against a container set that has no SPV converter. Under the present lines the second extract returns true, `validate` returns true, and `generateJSONObject` serializes T, a table from a different input. The return value of `extract` suggests it describes the call that just happened, but it does not.

The second problem is a disagreement between `validate` and `generateJSONObject`. If `DeserializeTable` returns true but `getTableCreator()` yields null, the present code still sets `extractSuccess` to true. `extract` and `validate` both report success, yet `getTableCreator` returns null because of its `null != tableCreator` check, and `generateJSONObject` returns null. Any caller that trusts `validate` before asking for JSON gets nothing.

There is also an awkwardness in where the table is prepared. `getTableCreator` calls `hideColumnDimension` and `hideRowDimension` on the stored creator each time it is asked, so every `generateJSONObject` call mutates the shared creator again. Hiding the dimensions is probably idempotent, but preparation belongs with acquisition. The creator should be shaped once, when it is obtained, and then only read.

I want to restructure `extract` so each call starts from a clean slate. It clears `tableCreator` and `extractSuccess` first. It then returns early, still false, when the converter is null, when `DeserializeTable` reports failure, or when the deserializer hands back no creator. Only when a real creator exists does it hide both dimensions, store the creator and set the flag. That makes the invariant simple: `extractSuccess` is true exactly when `tableCreator` holds a prepared table. `validate` can keep returning the flag unchanged, and `getTableCreator` no longer needs its own null check or mutation. It returns the creator while the flag is true and null otherwise.

One alternative is to leave `extract` alone and make `validate` check `tableCreator != null` as well. That would fix the second problem but not the first, because a stale creator from an earlier call is non-null. Another alternative is to reset only the flag. Then the old creator would still be held in memory, and the invariant would depend on the flag alone. Clearing both fields at the top of `extract` is the smallest change that makes every later method trustworthy without each of them re-deriving the state.

`generateJSONObject` changes shape too. It currently builds a `DSCLocalizationProcessor` from `outputSettings.getClientLocale()` before it knows whether there is a table. I want it to fetch the creator first, return null at once when there is none, and only then build the localizer. It should then set it, set the self name "WilksLambda", translate "WilksLambda_Description" and serialize with `getJSONObject(true)` exactly as now. The JSON produced for a successful extract is unchanged: same localizer type, same name, same description key, same argument to `getJSONObject`, and the dimensions are still hidden, only earlier. One difference a caller could notice is the order of work when there is no table. `getClientLocale` is no longer called, so passing settings that would fail on that call now yields null instead of an exception in the no-table case. I consider that acceptable, since there is nothing to localize.

The comments need to follow. The file header says `extract` stores the creator together with a success flag and that `generateJSONObject` gets the creator with its dimensions hidden from `getTableCreator`. After the rework, `extract` resets state, rejects a missing creator and does the hiding, and the header should say so. The field comment on `extractSuccess` should mention that it is cleared at the start of every call and is true only while a prepared table is held. The comment in `getTableCreator` about hiding both dimensions becomes false and must change, and the comment about building the localizer "before the creator is checked" becomes false as well.

Edge cases are worth walking through. Take a first extract with a converter whose table deserializes into creator T, followed by a second extract with no SPV container. Today the results are true, then true, `validate` true, and JSON from T. With the rework they are true, then false, `validate` false, and `generateJSONObject` null. Now take a single extract where `DeserializeTable` returns true but the deserializer's creator is null. Today `extract` returns true, `validate` true and JSON null. With the rework all three consistently say there is nothing: false, false, null. A plain successful extract followed by two `generateJSONObject` calls gives the same JSON twice, as before, but the dimensions are hidden only once, during extract.

`setInstance` and `generate` are untouched. `generate` still returns null because this table is JSON-only. The public signatures stay identical, so the framework that drives these generators keeps calling them the same way. The `Boolean` returned by `extract` simply becomes a truthful report of that call.

A test should pin down the invariant directly. A successful extract followed by one without an SPV container must make `extract` and `validate` both false and `generateJSONObject` null. A deserializer success with a null creator must leave `validate` false. After a successful extract, repeated `generateJSONObject` calls must produce equal JSON with the self name "WilksLambda" and hidden dimensions. Finally, a failed extract followed by a successful one must recover fully.

@@ -1,10 +1,12 @@
 /*
  * Reads the summary Wilks lambda table from the SPV container and delivers it as localized JSON.
- * The required order is extract first, then generateJSONObject. extract deserializes the table and
- * stores its TableCreator together with a success flag, which validate reports. generateJSONObject
- * gets the creator from getTableCreator with its column and row dimensions hidden, then attaches
- * the localizer, name and translated description and serializes it. Without a successful extract
- * it returns null, and generate never builds a node tree.
+ * The required order is extract first, then generateJSONObject. Every extract starts from a clean
+ * state, deserializes the table and, only when a TableCreator is really delivered, hides its
+ * column and row dimensions and stores it together with a success flag, which validate reports.
+ * A failed or skipped extract therefore leaves no table from an earlier call behind.
+ * generateJSONObject gets the prepared creator from getTableCreator, then attaches the localizer,
+ * name and translated description and serializes it. Without a successful last extract it
+ * returns null, and generate never builds a node tree.
  */
 package com.qualara.ac.output.discriminant.output;
 
@@ -26,29 +28,48 @@
     
     private TableCreator tableCreator;
     /**
-     * Only extract sets this flag, and it is read by validate and getTableCreator.
+     * Only extract sets this flag, clearing it at the start of every call, and it is read by
+     * validate and getTableCreator. It is true exactly while tableCreator holds a prepared table.
      */
     private boolean extractSuccess = false;
     
     @Override
     public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) throws OutputMessageException
     {
-        // If no SPV container is present, deserialization is skipped and the flag is returned as
-        // it stands.
+        // Every call starts from a clean state, so a failed or skipped extract never leaves the
+        // table of an earlier call behind.
+        tableCreator = null;
+        extractSuccess = false;
+        
         SPVConverter converter = (SPVConverter)inputContainer.getContainerWithoutException(ContainerType.SPV);
+        if(converter == null)
+        {
+            // Without an SPV container there is nothing to deserialize.
+            return extractSuccess;
+        }
         
-        if(converter != null)
+        SPVTableDeserializer dt = new SPVTableDeserializer();
+        // The summary Wilks lambda table type selects the table to read.
+        boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.SUMMARYWILKSLAMBDA.toString());
+        if(!isOK)
         {
-            SPVTableDeserializer dt = new SPVTableDeserializer();
-            // The summary Wilks lambda table type selects the table to read. The creator and the
-            // flag are stored only when the deserializer reports success.
-            boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.SUMMARYWILKSLAMBDA.toString());
-            if(isOK)
-            {
-                tableCreator = dt.getTableCreator();
-                extractSuccess = true;
-            }
+            return extractSuccess;
         }
+        
+        TableCreator creator = dt.getTableCreator();
+        if(creator == null)
+        {
+            // A reported success without a table still counts as a failure, so that validate
+            // never promises a table that generateJSONObject cannot deliver.
+            return extractSuccess;
+        }
+        
+        // The summary table is shown without its dimensions. Hiding them once here means every
+        // later call to generateJSONObject works on the same prepared creator.
+        creator.hideColumnDimension();
+        creator.hideRowDimension();
+        tableCreator = creator;
+        extractSuccess = true;
         return extractSuccess;
     }
 
@@ -68,28 +89,28 @@
     @Override
     public JSONObject generateJSONObject(OutputSettingBase outputSettings)
     {
-        // A new localizer is built from the client locale on each call, before the creator is
-        // checked.
+        TableCreator tc = getTableCreator();
+        if(tc == null)
+        {
+            // Nothing was extracted, so there is no table and no localizer is needed.
+            return null;
+        }
+        // A new localizer is built from the client locale on each call that has a table to
+        // describe.
         LocalizationProcessorBase localizationProcessor = new DSCLocalizationProcessor(outputSettings.getClientLocale());
-        TableCreator tc = getTableCreator();
-        if(tc != null)
-        {
-            tc.setLocalizer(localizationProcessor);
-            tc.setTableSelfName("WilksLambda");
-            // The description is translated by key here rather than through the creator.
-            tc.setTranslatedTableDescription(localizationProcessor.process("WilksLambda_Description"));
-            return tc.getJSONObject(true);
-        }
-        return null;
+        tc.setLocalizer(localizationProcessor);
+        tc.setTableSelfName("WilksLambda");
+        // The description is translated by key here rather than through the creator.
+        tc.setTranslatedTableDescription(localizationProcessor.process("WilksLambda_Description"));
+        return tc.getJSONObject(true);
     }
     
     private TableCreator getTableCreator()
     {
-        // Unlike the other generators, this takes no settings argument. It returns the creator,
-        // with both dimensions hidden, only after a successful extract that stored one.
-        if (extractSuccess && null != tableCreator) {
-            tableCreator.hideColumnDimension();
-            tableCreator.hideRowDimension();
+        // Unlike the other generators, this takes no settings argument. extract has already
+        // hidden both dimensions, so the stored creator is handed out as it is, and only while
+        // the last extract succeeded.
+        if (extractSuccess) {
             return tableCreator;
         }
         return null;
